Running the delete-home command without a home name currently reports "Votre Home à été supprimé" whenever a slot is unused. The missing name is treated as an empty string, which matches the empty name of a free slot, so the player is told a home was deleted when nothing was. A missing or empty name should get the refusal text and change nothing.

The procedure reads the first command argument from cmdparams under key "0". An anonymous getText turns a missing argument into an empty string. That string is then compared with namehome_1, namehome_2 and namehome_3 in turn. An unused slot stores an empty name, so an empty argument matches the first free slot. The branch for that slot resets the name and the three coordinates, which were already cleared. That is four ifPresent writes, each followed by syncPlayerVariables, and then the success text goes to the player. The comment above the first condition already describes this, but the behaviour is wrong. The command is meant to delete a named home, and an empty name names none.

Take a player whose namehome_1 is "" and whose namehome_2 is "base". Today, a call with no argument makes getText return "", which equals namehome_1. Slot 1 is cleared again, four syncs go out, and the player reads that the home was deleted. After the fix, the same call sends "Votre Home ne peut pas être supprimé", writes nothing and syncs nothing. A call with "base" behaves the same before and after: it does not equal "" in slot 1, it matches slot 2, and slot 2 is cleared with the success text.

I want a single early check right after cmdparams is cast. It reads "0" once into a local homeName. If the value is null or empty, it sends the refusal text under the same Player and m_5776_ guard the other messages use, then returns. The check treats a null key and an empty string alike. The earlier null checks for entity and cmdparams still run first, so their error output stays as it is. Another option is to add a non-empty condition to each of the three comparisons. That would triple the logic and still leave the refusal to fall through to the final else. The early return keeps the three slot branches as they are.

With the empty case handled up front, the first condition can compare homeName directly instead of building another anonymous getText. The comment above that condition says an empty argument clears slot 1 and sends the success text, which will no longer be true, so I rewrite it. The remark about orElse with a fresh PlayerVariables still holds and stays. The second and third conditions can keep their getText calls. They return the same non-null, non-empty value now, because execution only reaches them after the check. The final else still handles the case where a named argument matches no slot, and its comment stays accurate.

A test should cover three cases. First, a player with an empty slot 1 calls the procedure with an empty cmdparams map: they get the refusal text and all twelve variables stay unchanged. Second, the same call with "0" mapped to "" gives the same result. Third, a name stored in slot 2 clears only slot 2 and sends the success text. Whitespace-only names are probably split away by the command parser before they get here, so I leave them alone.

@@ -43,20 +43,21 @@
 		// Unchecked cast: the caller must put a HashMap of String to String under cmdparams, with
 		// the first argument under key "0".
 		HashMap<String, String> cmdparams = (HashMap<String, String>) dependencies.get("cmdparams");
-		// The anonymous getText turns a missing argument into an empty string, so a call without
-		// an argument matches any slot whose name is already empty: with namehome_1 empty, an
-		// empty argument takes this branch, clears slot 1 again and still sends the success text.
+		// A missing or empty first argument names no home. It would otherwise equal the empty name
+		// of an unused slot, clear that slot again and report a deletion that never happened, so
+		// the refusal text is sent instead and nothing is changed.
+		String homeName = cmdparams.get("0");
+		if (homeName == null || homeName.isEmpty()) {
+			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+				((Player) entity).m_5661_(Component.m_237113_("Votre Home ne peut pas être supprimé"), false);
+			}
+			return;
+		}
+		// The argument is non-empty here, so it only matches a slot that actually holds that name.
 		// The comparison uses orElse with a fresh PlayerVariables, so an entity without the
 		// capability is compared against that object's values while the ifPresent writes below do
 		// nothing.
-		if (new Object() {
-			public String getText() {
-				String param = cmdparams.get("0");
-				if (param != null)
-					return param;
-				return "";
-			}
-		}.getText()
+		if (homeName
 				.equals((entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SethomeModVariables.PlayerVariables())).namehome_1)) {
 			{
 				// Each field is set in its own block because the lambda needs an effectively final
